Closing the directions progress dialog does not really stop the route lookup. After the back key the dialog disappears, but the request keeps running. Later the route still lands on the map and the directions screen closes by itself. The OK button cancels the task, but the connection stays open until the server answers. Any way of closing the progress dialog before the route arrives should stop the lookup. That covers the button, the back key and the directions screen dismissing it. The open connection should be released at once, and no late route should appear.

Today the loader opens a spinner dialog in onPreExecute and marks it cancelable with setCancelable(true). The only link from that dialog back to the task is the positive button, wired to DialogButtonListener. That listener dismisses the directions fragment and cancels the task. doInBackground builds the request URL from start, end and the RouteConfig and opens the stream through config.openStream. It hands the stream to AppUtil.parseDirectionsKml and releases config.connection and config.inputStream in a finally block. The parsed track is kept in result for onPostExecute.

I see two gaps. First, a cancelable dialog can also be closed with the back key, and nothing ties that to the task. The dialog goes away and the download goes on. When it finishes, onPostExecute makes the track current and selected and dismisses the fragment, so the user sees a route they gave up on. Second, even when the task is cancelled through the button, AsyncTask only flags it. Blocking socket reads are not woken by an interrupt, so doInBackground sits in openStream or in the parse until the server replies or times out. The connection stays open all that time. Only then does onCancelled run, because AsyncTask calls it after doInBackground returns. So closing the connection from onCancelled would come too late.

So the abort has to happen at the moment the dialog closes, not at the end of the background work. AsyncTask.cancel is final and cannot carry extra behaviour. DialogButtonListener is outside this change, so I cannot rely on it to close the connection. What every closing path has in common is the progress dialog's dismiss. A button click auto-dismisses it, the back key cancels and then dismisses it, and the fragment's own cleanup calls dismiss on it directly. An OnDismissListener set in onPreExecute therefore covers all of them without touching other classes. A cancel listener would have caught only the back key.

The listener must not fire an abort when the loader closes the dialog itself. onPostExecute and onCancelled both dismiss progressDialog. I add a finished flag, set on the UI thread at the start of their dismiss sequence. The listener then stops the download only while finished is still false. The flag needs no synchronisation, because both writes and the read happen on the UI thread.

The abort itself calls cancel(true) so isCancelled() turns true and onPostExecute is skipped. It then closes whatever connection and stream the config currently holds, which makes the blocked read throw. Closing a socket, and an HTTPS socket in particular, can do network work, and the platform rejects that on the main thread. So I read the two references on the UI thread and close them on a short-lived thread. I deliberately do not null the config fields from that thread. The background finally still owns that, so there is a single place that resets the fields.

The references are read under synchronized(config), and the release that doInBackground performs takes the same lock. I lock on the config, not on the loader, because the config belongs to the fragment and is probably shared by every loader the fragment starts. A per-loader lock would not order two loaders against each other. Closing a stream or disconnecting a connection twice is harmless, so the abort thread and the finally block may both touch the same objects without harm. The fields are written inside openStream, which does not take this lock. The abort therefore sees the connection only once openStream has stored it, which is probably before it connects, but that still has to be checked.

To cover the window before any connection exists, doInBackground now checks isCancelled() before building the request. It checks again between openStream returning and the parse. A task stopped in that window makes no request, or drops the reply unparsed, and the finally block still releases everything. Splitting the old single expression into two steps is what makes the second check possible.

The catch block changes only in how it logs. When the read fails because the dialog closed the connection, the exception is expected. It goes to Log.d with a message saying so, and genuine failures keep the existing Log.e line and text unchanged. The track is stored in result only when the task is not cancelled. No onPostExecute will read it in that case anyway, and keeping it would just hold a parsed route in memory for a task that is already over.

While I am reshaping doInBackground, I move the URL construction into its own method. I also move the connection and stream release into another method that the finally block calls and that takes the lock. The format string, the parameter order, the use of coordinate.y for latitude and coordinate.x for longitude, and the formatter cast all stay exactly as they are. The request the server sees is unchanged. The comment about latitude and longitude moves with the code, and the old local formatter variable in doInBackground goes away because the new method reads config.formatter itself.

Take the back key pressed a few seconds into a slow request. Today the spinner vanishes and the request keeps going. When the KML arrives the route becomes trackLayer.currentTrack, the POI is cleared and the directions fragment closes. Under the new code the dismiss listener sees finished false and calls cancel(true), and the abort thread closes the stream and connection. The blocked read throws, the exception is logged at debug level, and the finally block nulls both config fields. onCancelled then runs and the fragment stays open, so the user can change the endpoints and try again. The onCancelled comment saying the fragment's dismiss is not called on that path stays true.

Now a normal run. The KML arrives, doInBackground stores the track and onPostExecute runs. It sets finished to true before dismissing progressDialog, so the listener fires but does nothing. The success and failure toasts and the fragment dismiss behave as today. With the OK button, DialogButtonListener cancels and closes the fragment as before, and the automatic dismiss of the progress dialog now also cuts the connection. When the fragment itself dismisses directionsTask.progressDialog while a lookup is running, that now stops the lookup too. A late route no longer appears on the map after the screen that asked for it is gone.

A remaining edge is a second loader started on the same config right after a cancel. The abort thread closes the references it read at cancel time, not whatever the config holds later, so it cannot hit the new loader's connection. The old loader's finally block does read the config fields and could still meet a newer connection. That overlap is probably already possible today, and I leave it to be checked rather than widening this change.

A test should pin down three things. Dismissing the progress dialog while the task runs makes isCancelled() true and leaves result null. A stream blocked in read is closed promptly, and the config fields end up null. Dismissals from onPostExecute and onCancelled never trigger cancel. The request URL built for a known start and end should also be compared character for character with what the inline format produced before.

@@ -43,6 +43,11 @@
 	public final GeoPoint end;
 	public final int transportType;
 	public final int routeType;
+	/**
+	 * Set on the UI thread once the task has delivered its outcome, so the progress dialog closing
+	 * afterwards is not taken as a request to stop the download.
+	 */
+	private boolean finished;
 	
 	public DirectionsLoader(DirectionsFragment fragment, GeoPoint start,
 			GeoPoint end, int transport, int bikeType, int footType, int route){
@@ -83,6 +88,8 @@
 					 Toast.LENGTH_LONG);
 		 }
 		 
+		 // The outcome is delivered; closing the progress dialog now must not abort anything.
+		 finished = true;
 		 // Dismiss can throw if the dialog's window is already gone. Ignoring that lets dismiss still
 		 // run.
 		 try { if (null != progressDialog) progressDialog.dismiss(); } catch (Exception e) {}
@@ -97,8 +104,17 @@
 		 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		 progressDialog.setMessage(fragment.getActivity().getText(R.string.directions_progress_message));
 		 // The OK button goes to DialogButtonListener mode 0, which calls dismiss and cancels this
-		 // task.
+		 // task. Every way of closing the dialog before the route arrives, that button, the back key
+		 // or the fragment dismissing it, also stops the download through the dismiss listener.
 		 progressDialog.setCancelable(true);
+		 progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			 @Override
+			 public void onDismiss(DialogInterface dialog) {
+				 if (!finished) {
+					 abortDownload();
+				 }
+			 }
+		 });
 		 progressDialog.setButton(
 				 DialogInterface.BUTTON_POSITIVE,
 				 fragment.getActivity().getText(R.string.ok),
@@ -110,26 +126,94 @@
 	 protected Void doInBackground(Void... request_)
 	 {
 		 RouteConfig config = fragment.routeConfig;
-		 Object formatter = config.formatter;
 		 Track intermediate = null;
 		 
 		 try {
-			 // Latitude is taken from coordinate.y and longitude from coordinate.x, each formatted
-			 // with the config's locale-independent formatter.
-			 String url = String.format("https://www.yournavigation.org/api/1.0/gosmore.php?format=kml&flat=%s&flon=%s&tlat=%s&tlon=%s&v=%s&fast=%s&layer=mapnik",
-					 ((DecimalFormat) formatter).format(start.coordinate.y),
-					 ((DecimalFormat) formatter).format(start.coordinate.x),
-					 ((DecimalFormat) formatter).format(end.coordinate.y),
-					 ((DecimalFormat) formatter).format(end.coordinate.x),
-					 config.transportNames[CategoryUtil.ordinal(transportType)],
-					 config.fastValues[CategoryUtil.ordinal(routeType)]);
-			 // Any exception here, whether from the URL, the network or the parse, is logged and
-			 // leaves intermediate null.
-			 intermediate = (Track) AppUtil.parseDirectionsKml(config.openStream(new URL(url)), null);
+			 // A task stopped before it got here makes no request at all.
+			 if (!isCancelled()) {
+				 InputStream in = config.openStream(new URL(buildRouteUrl(config)));
+				 // The dialog may have been closed while the connection was opening; the reply is
+				 // then not parsed.
+				 if (!isCancelled()) {
+					 // Any exception here, whether from the URL, the network or the parse, is logged
+					 // and leaves intermediate null.
+					 intermediate = (Track) AppUtil.parseDirectionsKml(in, null);
+				 }
+			 }
 		 } catch (Exception e) {
-			 Log.e("TurnByTurnNavLoader", "Exception during read of app info", e);
+			 if (isCancelled()) {
+				 // Expected when the connection is closed under a running read.
+				 Log.d("TurnByTurnNavLoader", "Directions download stopped after cancel", e);
+			 } else {
+				 Log.e("TurnByTurnNavLoader", "Exception during read of app info", e);
+			 }
 		 } finally {
 			 // Release the connection and stream held by the route config
+			 releaseConnection(config);
+		 }
+		 
+		 // Stored on the task for onPostExecute rather than returned, since the result type is
+		 // Void. A cancelled task gets no onPostExecute, so its track is dropped.
+		 if (!isCancelled()) {
+			 this.result = intermediate;
+		 }
+		 return null;
+	 }
+	 
+	 /**
+	  * Builds the KML route request. Latitude is taken from coordinate.y and longitude from
+	  * coordinate.x, each formatted with the config's locale-independent formatter.
+	  */
+	 private String buildRouteUrl(RouteConfig config) {
+		 DecimalFormat formatter = (DecimalFormat) config.formatter;
+		 return String.format("https://www.yournavigation.org/api/1.0/gosmore.php?format=kml&flat=%s&flon=%s&tlat=%s&tlon=%s&v=%s&fast=%s&layer=mapnik",
+				 formatter.format(start.coordinate.y),
+				 formatter.format(start.coordinate.x),
+				 formatter.format(end.coordinate.y),
+				 formatter.format(end.coordinate.x),
+				 config.transportNames[CategoryUtil.ordinal(transportType)],
+				 config.fastValues[CategoryUtil.ordinal(routeType)]);
+	 }
+	 
+	 /**
+	  * Stops the task and closes the connection and stream held on the route config, so a read
+	  * blocked in doInBackground fails at once instead of waiting for the server. The close runs on
+	  * its own thread because closing a socket is network work that must stay off the UI thread.
+	  * The config fields are left for doInBackground to reset in its finally block.
+	  */
+	 private void abortDownload() {
+		 cancel(true);
+		 RouteConfig config = fragment.routeConfig;
+		 final HttpURLConnection connection;
+		 final InputStream stream;
+		 synchronized (config) {
+			 connection = config.connection;
+			 stream = config.inputStream;
+		 }
+		 if (connection == null && stream == null) {
+			 return;
+		 }
+		 new Thread(new Runnable() {
+			 @Override
+			 public void run() {
+				 if (stream != null) {
+					 try {
+						 stream.close();
+					 } catch (IOException e) {}
+				 }
+				 if (connection != null) {
+					 connection.disconnect();
+				 }
+			 }
+		 }, "DirectionsAbort").start();
+	 }
+	 
+	 /**
+	  * Releases the connection and stream held by the route config. Locked on the config so it is
+	  * ordered against abortDownload reading the same fields from the UI thread.
+	  */
+	 private void releaseConnection(RouteConfig config) {
+		 synchronized (config) {
 			 HttpURLConnection connection = config.connection;
 			 // The fields are set to null after release so a later run does not close them again.
 			 if (connection != null) {
@@ -144,11 +228,6 @@
 				 config.inputStream = null;
 			 }
 		 }
-		 
-		 // Stored on the task for onPostExecute rather than returned, since the result type is
-		 // Void.
-		 this.result = intermediate;
-		 return null;
 	 }
 	 
 	 /**
@@ -159,6 +238,8 @@
 			// A cancelled task gets no onPostExecute, so the progress dialog is closed here. dismiss is
 			// not called on this path.
 			super.onCancelled();
+			// The download is already over here; the dismiss below must not start another abort.
+			finished = true;
 			
 			try { if (null != progressDialog) progressDialog.dismiss(); } catch (Exception e) {}
 			progressDialog = null;
